When a cancel-redeem response arrives that is not flagged as an error but cannot be parsed, the user sees an error message and the registered cancel-redeem listener hears nothing at all. Whatever screen is waiting for that answer has no way to know the request is over. The same silence follows if anything else goes wrong while a response is being handled, including an error response. Every response should end in one callback on the UI thread: the parsed list when there is one, null otherwise. The error message should still be shown as it is today.

The handler has two outcomes it reports properly. An error response ends in onCancelRedeemResponse(null), and a normal response that parses ends in onCancelRedeemResponse with the list. There is a third outcome that goes unreported: parseCancelRedeemList throws, the catch prints the stack trace and calls showError, and the method goes on to return null. The existing comment above the parse even says so: the listener is never called. To the listener, that looks the same as a response that has not arrived yet.

The cause is where the posting sits. In both branches the post to the main looper is the last statement inside the try, so anything that throws earlier skips it. In the success branch the realistic culprit is the parse. In the error branch only the logging call comes before the post, so a failure there is unlikely, but the shape is the same and a logging problem should not decide whether the listener is told. I want delivery to stop depending on the rest of the try having gone well.

Null is the right value for the unparsed case. The listener interface already receives null for an error response, so an implementation has to cope with it today, and from its point of view both cases mean that there is no list to show. An empty list would be wrong, because it would claim that the response was read and contained nothing. A separate failure callback would say more, but it would change the interface and every implementer for a distinction the user already gets through showError.

I considered calling the listener from the catch blocks, after showError. That leaves a hole: showError runs on whatever thread calls handle, and if it throws, the callback is lost again. A finally block covers that case, and also an Error that the catch for Exception does not take. In the success branch the list variable has to start as null outside the try, so the finally passes on either the parsed list or null. An exception leaving showError still propagates as it does now; the finally only makes sure that the delivery has been posted first.

With delivery needed in two finally blocks, the two nearly identical Runnables are better as one private method, deliverResponse, which takes the list or null. It keeps the important detail of the present code: the listener is looked up inside run, not at posting time, so a listener cleared in between gets nothing. That comment moves with the code, and the two comments that describe the old behaviour, the one at the top and the one by the parse, have to be corrected.

Take a response with isError() false whose data is a truncated body on which the parser throws. Under the present lines, showError is called and the listener gets no call. Under the new lines, showError is called, listRedeemHistory is still null, and onCancelRedeemResponse(null) runs on the main looper. Now take a body that parses into two entries: the listener gets that two-entry list once, before and after. With isError() true it gets null once, before and after.

On order, the callback is posted rather than called directly. If handle runs on the main thread, showError therefore comes first and the listener second. One thing still has to be checked: a listener that puts up its own message on null would now do so next to the one from showError. That is probably acceptable, and better than a screen that keeps waiting. The handler is registered by class name under "CancelRedeemrequest", so the class name and the handle signature stay as they are, and handle still returns null.

A test should pin down the parse failure first: a non-error command with unreadable data yields exactly one callback, with null, on the main looper. Next to it belong the two existing paths, each with exactly one callback, so that the finally blocks are shown not to deliver twice. A last case clears the listener after handle returns and before the looper runs, and expects no call and no exception.

@@ -1,8 +1,8 @@
 /*
  * Turns a cancel-redeem response into a callback on the listener held by the player repository. An
  * error response delivers null to the listener; a normal one is parsed into a list first and that
- * list is delivered. Both deliveries are posted to the main looper, so the listener runs on the UI
- * thread whatever thread calls handle.
+ * list is delivered, or null if parsing fails. Each response gets exactly one delivery, posted to
+ * the main looper, so the listener runs on the UI thread whatever thread calls handle.
  */
 package com.pelnetec.lobby.handlers;
 
@@ -29,45 +29,41 @@
         if(vcmd.isError()) {
             try {
                 AppUtils.getInstance().logInfo("CancelRedeemRequestHandler Error ", vcmd.getData());
-
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The listener is read when the runnable runs, not when it is posted, so a
-                        // listener cleared in between simply receives nothing.
-                        if(PlayerRepository.INSTANCE.getCancelRedeemRequestListener() != null)
-                            PlayerRepository.INSTANCE.getCancelRedeemRequestListener().onCancelRedeemResponse(null);
-                    }
-                });
             }catch (Exception e){
                 e.printStackTrace();
                 DisplayUtils.getInstance().showError(ClientApplication.getContext(), e);
+            }finally {
+                deliverResponse(null);
             }
         }else {
+            ArrayList listRedeemHistory = null;
             try {
 
                 AppUtils.getInstance().logInfo("CancelRedeemRequestHandler Response ", vcmd.getData());
-                // Parsing happens before posting; if it throws, the catch shows the error and the
-                // listener is never called.
-                final ArrayList listRedeemHistory =
-                        LobbyDecoder.getInstance().parseCancelRedeemList(vcmd.getData());
-
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(PlayerRepository.INSTANCE.getCancelRedeemRequestListener() != null)
-                            PlayerRepository.INSTANCE.getCancelRedeemRequestListener().onCancelRedeemResponse(listRedeemHistory);
-                    }
-                });
-
-
-
+                // If parsing throws, the catch shows the error and the list stays null, which is
+                // what the listener then receives.
+                listRedeemHistory = LobbyDecoder.getInstance().parseCancelRedeemList(vcmd.getData());
             }catch (Exception e){
                 e.printStackTrace();
                 DisplayUtils.getInstance().showError(ClientApplication.getContext(), e);
+            }finally {
+                deliverResponse(listRedeemHistory);
             }
         }
 
         return null;
     }
+
+    // Posts one callback to the main looper. The list is null when there is none to show.
+    private void deliverResponse(final ArrayList listRedeemHistory) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is read when the runnable runs, not when it is posted, so a
+                // listener cleared in between simply receives nothing.
+                if(PlayerRepository.INSTANCE.getCancelRedeemRequestListener() != null)
+                    PlayerRepository.INSTANCE.getCancelRedeemRequestListener().onCancelRedeemResponse(listRedeemHistory);
+            }
+        });
+    }
 }
